The admin listener for a virtual host only cleans up after an application when that application is destroyed. Code that stops watching a vhost while applications are still running needs one call that releases every application still tracked, so no stale admin registrations or instance listeners remain.

Cleanup here is strictly per application: onApplicationDestroy unregisters fourteen names and detaches the stored instance listener for the one application it is given. The vhost side of the admin code keeps one AdminApplicationListener per vhost and takes it out of its own map with applicationListeners.remove(vHost). If that happens while applications are still up, probably no further destroy callback reaches this object, and there is no single call that lets go of what it still tracks.

I want a public releaseApplications that feeds each tracked application through onApplicationDestroy. Writing a second loop that only detaches instance listeners would be shorter, but it would leave the registered names behind and give teardown two versions to keep in step. Reusing the destroy path keeps the names and the detaching in one place. The keys of instanceListeners are the natural list of what is still tracked.

The destroy path takes entries out of that same map, so walking the live key set would risk a ConcurrentModificationException. I copy the keys under this object's lock and make the destroy calls after releasing it, so foreign code does not run while the lock is held. An application created after the copy is missed, so a caller should stop the vhost from notifying this listener first. An application whose creation handling failed before its listener was stored has no key and is not covered either. If a normal destroy arrives later for a released application, the stored listener is already gone; that unregistering a name twice is harmless in the Registry still has to be checked.

Take a vhost with applications live and vod both running. Today, releasing them takes two onApplicationDestroy calls from someone who still knows both objects. With the new method one call copies the two keys and runs the destroy handling for each, and a second call finds an empty map and does nothing. A test should pin down both of those, plus that an application already destroyed normally is not handled again. The vhost side still has to call this when it drops the listener; until then, behaviour stays as it is.

@@ -19,7 +19,10 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
@@ -99,6 +102,24 @@
 	}
 
 	/**
+	 * Runs the destroy handling for every application that still has an instance listener here,
+	 * for a caller that stops watching the vhost while applications are still running.
+	 */
+	public void releaseApplications()
+	{
+		List applications = null;
+		// The keys are copied because onApplicationDestroy removes entries from the map.
+		synchronized(this)
+		{
+			applications = new ArrayList(instanceListeners.keySet());
+		}
+		for(Iterator iter = applications.iterator(); iter.hasNext();)
+		{
+			onApplicationDestroy((IApplication)iter.next());
+		}
+	}
+
+	/**
 	 * Unregisters fourteen names from the same prefix, then detaches the stored instance listener
 	 * if there is one.
 	 */
